Fetching org settings fails needlessly when the session is renewed while the request is on its way. The request carries the session token that was stored when it was built. If the server answers 401 because that token has since been replaced, the fetch is treated as an ordinary unsuccessful response, although a usable token is already in storage. In that case the settings should be requested again, once, with the current token, and the caller should get only the final outcome. A 401 with an unchanged or missing session, or after a switch to another domain, must still fail as it does now.

The session token enters the request at one moment only. buildRequest reads sessionStorage.getToken(), copies the header key and the value string into a header map, and sets that map on the request. From then on the request is fixed, while the storage is free to move on. With a timeout of 15 seconds there is a real window in which another part of the app can store a new token.

When that happens, the server may turn the old token down. In onSuccess the only question asked is whether the response is successful. A 401 goes the same way as any other unsuccessful answer, and nothing compares the token that was sent with the token that is stored now. The information needed to do better is half there: the storage has the new token, but the callback has no record of the old one.

So the cause is that the sent token is forgotten. The first thing I need is a snapshot of what went out. I prefer to copy the two strings and not keep the SessionToken object itself, because that object could probably be updated in place by its owner. A comparison would then find the token equal to itself and miss the renewal. Two strings in a small SessionHeader cannot change behind my back.

That suggests splitting buildRequest at its natural seam. The upper half, which reads the storage and handles a missing token, becomes readSessionHeader. The lower half keeps the name buildRequest and takes the header as an argument. The order of work stays the same for a first request: the token is read, then the headers are filled, then the user agent and the timeout are applied. The null check in fetchOrgSettings moves from the request to the header, and it still guards the same case, a missing session token, with the same NullPointerException created right after it.

The sending itself has to be callable twice, so it gets its own method, sendOrgSettingsRequest. The endpoint, the url and the caller's authToken do not differ between the two rounds, so I group them in OrgSettingsTarget. What does differ is the session header and the flag that says whether another round is allowed. Keeping the anonymous OktaHttpCallback inside this method means both rounds share the same handling of failures and of good answers.

I limit this to 401, using HttpURLConnection.HTTP_UNAUTHORIZED. A general retry on any unsuccessful code would be easier to write, but it would repeat requests that a new token cannot help, such as a 404 or a 500. Those codes say nothing about the session. The transport path through onFailure stays out of it for the same reason: a timeout is no evidence that the token was replaced.

Resending on every 401 without a comparison would also be wrong. If the stored token is still the one that was just refused, the second answer will probably be the same and the caller only waits longer. The 401 may also concern the authToken that the caller passed in, which I cannot renew here. Comparing the snapshot with the current header separates these cases: only a real difference in key or value justifies another round.

Take a request that goes out with key "Session" and value "A", and suppose the storage holds "B" when a 401 arrives. Under the present lines isSuccessful() is false and the response is handled as an ordinary unsuccessful one, with "B" never tried. Under the new lines the code is 401 and mayResend is true, the current header ("Session", "B") differs from ("Session", "A"), and a second request leaves with "B". If that one succeeds, onOrgSettingsReceived gets the parsed model, and the caller never learns about the first answer.

Now take the same request with "A" still in storage when the 401 arrives. isSameAs returns true, findReplacementHeader returns null, and control falls through to the existing handling of an unsuccessful response, exactly as today. The same holds if the token is gone because the user signed out: readSessionHeader returns null and no second request is made. The one side effect there is that the warning about the missing token may be logged in addition, which is true at that point.

The domain needs care. A new session may belong to another organisation, with the base url changed along with it. Sending the new session to the old address would be pointless and undesirable. findReplacementHeader therefore builds the url again from the endpoint and gives up when it is not the one that was used. I read the header first and the url after it, so that a switch which stores the url before the session is noticed. A switch in the opposite order could still slip between the two reads, and closing that would probably take an atomic read across both storages, which does not belong here.

The second round must be the last. It is sent with mayResend set to false, so a second 401 is treated as unsuccessful even if the token has changed yet again. One repeat covers the ordinary renewal, and a fixed bound means a storage that rotates tokens quickly can never trap the caller in a loop. Since the first round returns right after handing over, the caller's callback is reached from one round only. The price is waiting time, because each request has its own 15 second timeout.

Callers need no change. The parameters of fetchOrgSettings stay as they are, and so does the constructor, which the generated factory calls with its four arguments. The two new types and the three helper methods are private. The one thing a caller can notice is that some fetches which end as unsuccessful today will now succeed or report the outcome of the second request.

Two points still have to be checked. The storage is now also read on whichever thread delivers the response, so getToken should be safe to call there; it probably is, but I would confirm it. I would also confirm that a response whose body is never read does not hold on to a connection, since the first 401 is dropped without touching its body.

A test should pin down the branches with a fake client that answers in sequence and a storage whose token can be swapped. A 401 with a swapped token gives two requests, the second with the new header, and one callback. A 401 with the same token, with no token, or with a changed base url gives a single request and a failure. Two 401 answers in a row give exactly two requests. A 500 with a swapped token gives one, which proves that the code is checked and not only the token.

@@ -18,6 +18,7 @@
 import com.okta.lib.android.networking.framework.token.SessionToken;
 import com.okta.lib.android.networking.utility.UserAgentManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,10 @@
         return TAG;
     }
 
-    private OktaHttpRequest buildRequest(String url, String authToken) {
+    /**
+     * @return the header for the session that is stored right now, or null if there is no session
+     */
+    private SessionHeader readSessionHeader() {
         SessionToken sessionToken = sessionStorage.getToken();
         if (null == sessionToken) {
             short mask = (short) (RequestSeed.value() ^ 0xffff9e41);
@@ -90,10 +94,13 @@
             return null;
         }
 
-        OktaHttpRequest oktaHttpRequest;
+        return new SessionHeader(sessionToken.getHeaderKey(), sessionToken.getValueString());
+    }
+
+    private OktaHttpRequest buildRequest(String url, String authToken, SessionHeader sessionHeader) {
         Map<String, List<String>> headers = new ArrayMap<>(1);
-        headers.put(sessionToken.getHeaderKey(), Lists.newArrayList(sessionToken.getValueString()));
-        oktaHttpRequest = new OktaHttpRequest(url, authToken);
+        headers.put(sessionHeader.key, Lists.newArrayList(sessionHeader.value));
+        OktaHttpRequest oktaHttpRequest = new OktaHttpRequest(url, authToken);
         oktaHttpRequest.setHeaders(headers);
         userAgentManager.addOktaUserAgent(oktaHttpRequest);
         oktaHttpRequest.setTimeout(15, TimeUnit.SECONDS);
@@ -131,9 +138,9 @@
             return;
         }
 
-        OktaHttpRequest oktaHttpRequest = buildRequest(orgSettingsUrl, authToken);
-
-        if (null == oktaHttpRequest) {
+        SessionHeader sessionHeader = readSessionHeader();
+
+        if (null == sessionHeader) {
             NullPointerException exception = new NullPointerException();
             short mask = (short) (SettingsSeed.value() ^ 0xffff8222);
             int[] codes = new int["".length()];
@@ -150,6 +157,18 @@
             return;
         }
 
+        OrgSettingsTarget target = new OrgSettingsTarget(endpoint, orgSettingsUrl, authToken);
+        sendOrgSettingsRequest(orgSettingsCallback, target, sessionHeader, true);
+    }
+
+    /**
+     * Requests the org settings and reports the outcome to the callback.
+     *
+     * @param mayResend whether a 401 may be answered by one more request, if the session was replaced meanwhile
+     */
+    private void sendOrgSettingsRequest(OrgSettingsCallback orgSettingsCallback, OrgSettingsTarget target,
+                                        SessionHeader sessionHeader, boolean mayResend) {
+        OktaHttpRequest oktaHttpRequest = buildRequest(target.url, target.authToken, sessionHeader);
         oktaHttpClient.get(oktaHttpRequest, new OktaHttpCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -172,6 +191,14 @@
             @Override
             public void onSuccess(OktaHttpResponse httpResponse) {
                 if (!httpResponse.isSuccessful()) {
+                    if (mayResend && httpResponse.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        SessionHeader replacementHeader = findReplacementHeader(target, sessionHeader);
+                        if (null != replacementHeader) {
+                            sendOrgSettingsRequest(orgSettingsCallback, target, replacementHeader, false);
+                            return;
+                        }
+                    }
+
                     String tag = FeatureClient.getTag();
                     short offset = (short) (ResponseSeed.value() ^ 0x5b5a);
                     short step = (short) (ResponseSeed.value() ^ 0x71a0);
@@ -195,4 +222,55 @@
             }
         });
     }
+
+    /**
+     * Looks for a session that took the place of the one the server turned down.
+     *
+     * @return the header to send instead, or null if sending the request again cannot help
+     */
+    private SessionHeader findReplacementHeader(OrgSettingsTarget target, SessionHeader rejectedHeader) {
+        SessionHeader currentHeader = readSessionHeader();
+        if (null == currentHeader || currentHeader.isSameAs(rejectedHeader)) {
+            return null;
+        }
+
+        // The domain may have changed along with the session. A new session is of no use to the old domain.
+        if (!target.url.equals(getUrl(target.endpoint))) {
+            return null;
+        }
+        return currentHeader;
+    }
+
+    /**
+     * The session header as it was when a request was built. The storage may hold another token by the
+     * time the response arrives.
+     */
+    private static final class SessionHeader {
+        private final String key;
+        private final String value;
+
+        private SessionHeader(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private boolean isSameAs(SessionHeader other) {
+            return TextUtils.equals(key, other.key) && TextUtils.equals(value, other.value);
+        }
+    }
+
+    /**
+     * The parts of an org settings request that stay the same when it is sent again.
+     */
+    private static final class OrgSettingsTarget {
+        private final String endpoint;
+        private final String url;
+        private final String authToken;
+
+        private OrgSettingsTarget(String endpoint, String url, String authToken) {
+            this.endpoint = endpoint;
+            this.url = url;
+            this.authToken = authToken;
+        }
+    }
 }
